Passing a LoginResponse through a Parcel costs more than it needs to. Each nested error and token carries its class name, and reading it back means a class-loader lookup to find the creator. Both types are fixed, so the round trip should be lean while carrying exactly the same data.

Right now writeToParcel hands `error` and `token` to `dest.writeParcelable`, and the Parcel constructor reads them back with `in.readParcelable` and a class loader. For a non-null value, writeParcelable writes the full class name as a string before the object's own fields. On the way back, readParcelable reads that string, resolves the class through the given loader and looks up its static CREATOR reflectively. This file already knows the two field types exactly, `MRGSError` and `Token`. So the name string and the lookup buy nothing, and they happen on every bundle hop the response makes between the login screen and the controller, which reads it with `resultData.getParcelable("LOGIN_RESPONSE")`.

I want to write one presence byte per nested object and then call its own `writeToParcel` directly. On the read side, I check that byte and go straight to the type's CREATOR. Both classes must already expose a public static CREATOR, or readParcelable could not rebuild them at all, so calling it directly is safe. I cast the result so the code compiles even if a CREATOR is declared with a raw type. I considered writeTypedObject and readTypedObject, but they need API 23 and do the same thing, so I keep the explicit bytes. They also match how `isError` is already encoded.

The two sides must stay in step. The order is still isError, error, token, expires, with presence bytes now in front of the two nested objects. The comment above the writes is extended to say so. A null `error` or `token` still comes back as null, and a present one comes back through its own creator with the same contents. `isError`, `getError`, `getToken` and `getExpires` therefore return what they return today. This wire format only lives inside the app's own bundles and is not stored anywhere.

Take a successful login with `error` null and a valid token. Today the parcel holds the isError byte 0, a null marker for the error, then the Token class name and its fields, then expires. After the change it holds byte 0, byte 0, byte 1, the token fields and expires, and no name string is resolved on read. For a provider error the token is null and the error is present, which gives bytes 1, 1, the error fields, 0 and expires. A test should round-trip both cases and check isError, the error message and the token.

@@ -71,17 +71,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean goes out as one byte, 1 or 0, and the Parcel constructor reads any non-zero
-        // byte as true.
+        // byte as true. The nested error and token are written as a presence byte followed by
+        // their own fields, so no class name is stored and no class lookup happens on read.
         dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.error, flags);
-        dest.writeParcelable(this.token, flags);
+        if (this.error == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.error.writeToParcel(dest, flags);
+        }
+        if (this.token == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.token.writeToParcel(dest, flags);
+        }
         dest.writeLong(this.expires);
     }
 
     public LoginResponse(Parcel in) {
         this.isError = in.readByte() != 0;
-        this.error = in.readParcelable(MRGSError.class.getClassLoader());
-        this.token = in.readParcelable(Token.class.getClassLoader());
+        this.error = in.readByte() != 0 ? (MRGSError) MRGSError.CREATOR.createFromParcel(in) : null;
+        this.token = in.readByte() != 0 ? (Token) Token.CREATOR.createFromParcel(in) : null;
         this.expires = in.readLong();
     }
 
